The square image view for completed wishes carries more state and code than its job needs. Width and height are measured by two separate routines that follow the same rules, and they are stored separately although they always end up equal. Whether to draw is also tracked twice, once by a flag and once by the bitmap itself. Anyone changing the sizing rule has to change it in two places and keep them in step. Please simplify the view so each fact is held once, with measured size, placement, drawing and logging exactly as today.

The view has one job: show a bitmap scaled to fit and centred in a square. The present code reaches that result correctly, but it treats the square as a rectangle almost everywhere. There is an mWidth and an mHeight, a measureWidth and a measureHeight, an sx and an sy, and an isDraw flag beside the bitmap it describes. None of this is a wrong result today. The cost is that a reader has to prove several things equal before trusting any change.

The clearest duplication is in measurement. measureWidth and measureHeight read the mode and size from the spec in the same way, return the spec size for EXACTLY, return 165 dp in pixels for AT_MOST, and return the spec size again otherwise. Only the comments differ. If someone adjusts the wrap_content size in one method and forgets the other, the larger-side rule in onMeasure can hide the mistake or turn it into an odd square, depending on which value wins.

Within each of those methods the branching is also deeper than the rule. EXACTLY and the final fallback both give specSize, so the only mode that matters is AT_MOST. A single measureSide that tests for AT_MOST and otherwise returns MeasureSpec.getSize says exactly that. I keep the comment that the AT_MOST bound is not consulted, because it describes a real property of the sizing that I am deliberately leaving alone.

It would be tempting to reach for a framework helper such as resolveSize here. I decide against it, since that helper respects the AT_MOST bound, and this view does not. With a 200 px bound at density 2 the present code answers 330, and a bounded version would answer 200. That may or may not be a better layout, but it is a visible change and has no place in a simplification.

Once both sides go through one method, onMeasure reduces to the larger of two results. The present if/else copies the larger field over the smaller one and then passes the pair to setMeasuredDimension in height, width order, which needs a comment to explain why the order is harmless. With a single mSide field set by Math.max, that question disappears, because the same field is passed twice.

As an example, take a width spec of EXACTLY 300 and a height spec of AT_MOST at density 2. Today mWidth becomes 300 and mHeight becomes 330, the else branch copies 330 into mWidth, and the view measures 330 by 330. With mSide the two calls return 300 and 330, the maximum is 330, and the measured dimensions are the same. For equal inputs the present code takes the else branch and copies a value onto its equal, which the maximum also covers.

Holding one side also makes the scale easier to state. Today initData divides the view width by the bitmap width and the view height by the bitmap height, then picks the smaller factor. Since the view side is the same in both, the smaller factor always belongs to the longer bitmap side. Dividing mSide by the larger bitmap dimension gives that factor directly, in one division.

I want this to be the same number, not just a close one. The numerator is identical in both present divisions, and float division by a larger positive divisor never rounds to a larger result, so the minimum of the two quotients is exactly the quotient for the larger divisor. The cast on mSide matters, though: without it the division by an int would be integer division and would truncate most scales to 0.

With the 600x300 bitmap in a 300 px view, the present code computes sx as 0.5 and sy as 1 and chooses 0.5. The new expression computes 300 over 600, also 0.5. The translation is then (300 - 600 * 0.5) / 2, which is 0, and (300 - 300 * 0.5) / 2, which is 75. That matches the (0, 75) offset the following comment already gives, so that comment stays true as it stands. A portrait 300x600 bitmap swaps the two offsets and keeps the same scale.

The case where an image arrives before the first layout needs care. The comment in setImage explains that the sizes are still 0 then and the scale comes out 0. mSide defaults to 0 just as the two fields do, and 0 over any positive dimension is 0, so the early matrix is still a placeholder. onMeasure still calls initData when a bitmap is present, so the placement is rebuilt from the real side. The comment only needs to speak of one size.

In initData there is also a reset on a Matrix that has just been constructed, immediately followed by setTranslate, which overwrites whatever the matrix holds. The reset therefore does nothing, and I drop it. I considered reusing one matrix for the lifetime of the view, but that is a different concern, and a fresh matrix for each rebuild is simple enough to leave alone.

The isDraw flag repeats information too. setImage returns early for null, then stores the bitmap and later sets the flag, and nothing ever has a reason to clear it. A non-null mAlphaBitmap therefore already means that an image has been set. In onDraw I return quietly when the bitmap is null and keep the recycled check separate. That separation preserves the log behaviour: a view with no image stays silent today because isDraw is false, and it must not start logging a failure on every frame. A recycled bitmap still logs the same message and skips the frame.

Nothing changes for callers. The wish adapter passes a bitmap to setImage, and that method keeps its signature, its null handling and its redraw request. The fields and helper methods I touch are all private. The class description mentions turning drawing on, which would no longer be a step of its own, so that sentence has to follow the code.

A test should pin the measured size for EXACTLY, AT_MOST and UNSPECIFIED specs, including mixed ones such as 300 exact against 330 from density, and check that both dimensions are equal. It should check the placement for a landscape, a portrait and a square bitmap, with 600x300 in 300 giving scale 0.5 and offset (0, 75). It should also set an image before measuring, draw with no image and expect no log, and draw a recycled bitmap and expect the log with nothing painted.

@@ -1,6 +1,6 @@
 /*
  * Draws one bitmap, scaled to fit and centred, inside a square view. setImage stores the bitmap,
- * builds the placement matrix, turns drawing on and asks for a redraw. onMeasure makes the view
+ * builds the placement matrix and asks for a redraw. onMeasure makes the view
  * square at its larger side and rebuilds the matrix whenever a bitmap is already set, so placement
  * follows the final size. onDraw paints the bitmap through that matrix only after setImage has
  * run.
@@ -22,14 +22,10 @@
 
     private Matrix mMatrix;
 
-    private int mWidth;
-
-    private int mHeight;
+    // Side of the square view in pixels, 0 until the first onMeasure.
+    private int mSide;
 
     private Bitmap mAlphaBitmap;
-
-    // 是否绘制
-    private boolean isDraw = false;
 
     private Paint paint = new Paint();
 
@@ -50,67 +46,33 @@
         if (bitmap == null) return;
 
         mAlphaBitmap = bitmap;
-        // If the view has not been measured yet, mWidth and mHeight are still 0 and the scale
-        // comes out 0; the later onMeasure call rebuilds the matrix with real sizes.
+        // If the view has not been measured yet, mSide is still 0 and the scale comes out 0; the
+        // later onMeasure call rebuilds the matrix with the real size.
         initData();
-        isDraw = true;
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        mWidth = measureWidth(widthMeasureSpec);
-        mHeight = measureHeight(heightMeasureSpec);
-        // Both sides become the larger one, e.g. a 300x200 measurement gives 300x300, so the two
-        // values passed below are equal and their order does not matter.
-        if (mWidth > mHeight) {
-            mHeight = mWidth;
-        }else {
-            mWidth = mHeight;
-        }
-        setMeasuredDimension(mHeight, mWidth);
+        // Both sides become the larger one, e.g. a 300x200 measurement gives 300x300.
+        mSide = Math.max(measureSide(widthMeasureSpec), measureSide(heightMeasureSpec));
+        setMeasuredDimension(mSide, mSide);
 
         if (mAlphaBitmap != null){
             initData();
         }
     }
 
-    private int measureWidth(int measureSpec) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        if (specMode == MeasureSpec.EXACTLY) {
-            // match_parent
-            result = specSize;
-        } else {
+    private int measureSide(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            // wrap_content
             // The AT_MOST bound is not consulted here; the size is 165 dp in pixels, e.g. 330 px
             // at density 2.
-            if (specMode == MeasureSpec.AT_MOST) {
-                // wrap_content
-                result = (int) (App.getContext().getResources().getDisplayMetrics().density * 165f);
-            } else {
-                // unspecified
-                result = specSize;
-            }
+            return (int) (App.getContext().getResources().getDisplayMetrics().density * 165f);
         }
-        return result;
-    }
-
-    private int measureHeight(int measureSpec) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = (int) (App.getContext().getResources().getDisplayMetrics().density * 165f);
-            } else {
-                result = specSize;
-            }
-        }
-        return result;
+        // match_parent or unspecified
+        return MeasureSpec.getSize(measureSpec);
     }
 
 
@@ -118,17 +80,16 @@
 
         mMatrix = new Matrix();
 
-        float sx = (float)mWidth / (float)mAlphaBitmap.getWidth();
-        float sy = (float)mHeight / (float)mAlphaBitmap.getHeight();
-        // Taking the smaller factor keeps the whole bitmap inside the view and keeps its aspect
-        // ratio: a 600x300 bitmap in a 300x300 view gives sx 0.5 and sy 1, so the scale is 0.5 and
-        // the image is 300x150.
-        float scaled = sx <= sy ? sx : sy;
+        int bitmapWidth = mAlphaBitmap.getWidth();
+        int bitmapHeight = mAlphaBitmap.getHeight();
+        // Fitting the longer bitmap side keeps the whole bitmap inside the view and keeps its
+        // aspect ratio: a 600x300 bitmap in a 300x300 view gives the scale 0.5, so the image is
+        // 300x150.
+        float scaled = (float)mSide / Math.max(bitmapWidth, bitmapHeight);
 
-        mMatrix.reset();
         // 居中显示
-        mMatrix.setTranslate(((float)mWidth - (float)mAlphaBitmap.getWidth() * scaled) / 2.0f,
-                ((float)mHeight - (float)mAlphaBitmap.getHeight() * scaled) / 2.0f);
+        mMatrix.setTranslate((mSide - bitmapWidth * scaled) / 2.0f,
+                (mSide - bitmapHeight * scaled) / 2.0f);
         // preScale applies the scale before the translation, so the bitmap is shrunk at the origin
         // and then shifted; for the 300x150 example the offset is (0, 75), which centres it
         // vertically.
@@ -139,14 +100,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (isDraw){
-            // Drawing a recycled bitmap would throw, so this frame is skipped and logged instead.
-            if (mAlphaBitmap == null || mAlphaBitmap.isRecycled()){
-                Logutils.e("onDraw 失败了");
-                return;
-            }
-            canvas.drawBitmap(mAlphaBitmap,mMatrix,paint);
+        // No image has been set yet.
+        if (mAlphaBitmap == null) return;
+
+        // Drawing a recycled bitmap would throw, so this frame is skipped and logged instead.
+        if (mAlphaBitmap.isRecycled()){
+            Logutils.e("onDraw 失败了");
+            return;
         }
+        canvas.drawBitmap(mAlphaBitmap,mMatrix,paint);
     }
 
 }
